The manifest handler throws away the most useful part of each icon. Native code hands over every icon's source string and MIME type, but the icon entry parses the source and discards the result, and keeps the type nowhere. A caller that wants to fetch a launcher icon cannot tell where any icon lives or whether it is an image. It also has no helper for picking the icon that suits a given pixel size. Icons should keep their source and type, and callers should be able to ask for the best icon for a requested edge length.

Today the ImageResource constructor receives five arguments: src, type, widths, heights and flags. The first statement is a bare Uri.parse(src) whose result is dropped. The type parameter is never read. Only the sizes, as IconSize objects, and a copy of the flags survive. Whatever observer gets onManifest therefore gets icons that describe their dimensions but not their location. That makes the icons array almost useless for the one thing a web app manifest icon exists for: downloading it and putting it on a launcher or splash screen.

The discarded parse also explains itself. Nothing stores the Uri, and there is no field for it. So the first part of the work is plain. I add a public final Uri src and a public final String type to ImageResource, and the constructor assigns this.src = Uri.parse(src) and this.type = type. Because the parameters have the same names as the new fields, the assignments use this. explicitly. The parse still happens exactly once, as it does now, and a null src fails in Uri.parse the same way it does today. So no input that is accepted now becomes rejected or vice versa.

The second part is selection. A manifest usually lists several icons at different sizes, and every caller that wants an icon for, say, a 144-pixel launcher slot has to repeat the same search. The search needs widths and heights as plain numbers. I have no reliable knowledge of what accessors IconSize offers beyond its two-int constructor. So I do not build the comparison on IconSize. Instead, the constructor keeps its own copies of widths and heights, sized to widths.length. This follows the existing pairing rule that width i and height i form size i, and that heights must be at least as long as widths. Extra trailing heights are ignored, exactly as the sizes loop already ignores them. The copies go in the same loop that builds sizes, so the arrays cannot disagree with sizes. They are private, and getWidth, getHeight and getEdge expose them by index, the same way getSize exposes sizes.

For the comparison I use the shorter edge of each size, Math.min of width and height. A 96x128 icon can only fill a square slot of 96 without upscaling, so its shorter edge is the honest measure. The rule is the usual one for picking a bitmap to scale. A size whose edge reaches the ideal beats one that does not, because downscaling looks better than upscaling. Among sizes that reach it, the smaller wins, because it wastes less memory and bandwidth. Among sizes that do not, the larger wins, because it is the least blurry. This rule sits in one static helper, isBetterEdge. Both the per-icon search, bestSizeIndex, and the cross-icon search in the manager use it, so the two levels cannot drift apart. The comparisons are strict, so on an exact tie the entry seen first stays. That means manifest order breaks ties, which is what an author would expect.

bestSizeIndex returns -1 when the icon lists no sizes. In the manifest format that is legal: an icon without a sizes member. Such an icon is not worthless, but nothing can be said about how well it fits. So the manager's findBestIcon treats it as a fallback. It remembers the first unsized image icon, returns it only when no sized icon qualifies, and returns null when nothing qualifies at all.

The type check is the other filter. A manifest may declare icons of types a launcher cannot draw. Native code may also pass either null or an empty string when no type is declared. I am not sure which, so hasImageType accepts both. Otherwise it accepts any type whose first six characters are "image/" compared without regard to case, using regionMatches. Being lenient when the type is missing matches how browsers treat untyped icons: they try them. A declared non-image type is skipped by findBestIcon but stays in the array, so observers still see everything native code sent.

I place findBestIcon as a public static method on WebappManifestManager rather than inside the Observer. The observer interface is implemented anonymously in a browsing test. Adding an abstract method there would break every implementation, and the existing onManifest signature must not change. A static helper costs callers nothing: an observer calls it from inside onManifest with the icons it was handed. I also considered picking the icon in onComplete and passing it as an extra argument, but that would change the callback contract and force a single ideal size on every observer.

Two examples. Suppose the icons are A with sizes 48x48 and 192x192, and B with 512x512, and the ideal is 144. Today there is no way to ask, and even if a caller compared IconSize objects, neither icon says where it lives. With the change, A's bestSizeIndex is 1, because 192 reaches 144 and 48 does not. A's edge is therefore 192. B's edge is 512, which also reaches 144 but is larger, so isBetterEdge(512, 192, 144) is false. findBestIcon returns A, and A.src gives the Uri to fetch. With an ideal of 600, neither icon reaches it. A's best edge is 192 and B's is 512, and the larger one wins, so the result is B.

A second case covers the filters. Suppose icons are C, type "text/plain" with 192x192, then D with no type and no sizes. C is skipped by hasImageType. D has no sizes and becomes the fallback, so findBestIcon returns D. If D's type were "IMAGE/PNG" the result would be the same, because the prefix check ignores case.

The ReflectionHelpers call in the shadow constructs ImageResource through its private constructor. I keep the constructor's signature exactly as it is. The @CalledByNative("ImageResource") annotation and the JNI-facing signature are untouched, so native code and the shadow keep working. The flags copy and its assertion stay where they are. IconSizes is still implemented through getSize and sizesCount over the same sizes array, so anything that reads icons through that interface sees identical values.

Comments need mending in several places. The header of the file now mentions that icons keep their source and type and that the manager can pick one. The Observer's comment says each icon carries its source and type. The ImageResource comment no longer claims the class only exposes sizes and flags. The pairing comment in the constructor now also covers the width and height copies.

Edge cases beyond those already covered are mostly bounded by the inputs. An idealSize of zero or less makes every edge, including zero-sized ones, count as reaching it, so the smallest size wins. That is a sensible reading of asking for the smallest available icon. Null elements in the icons array would throw from icon.hasImageType(). Arrays.copyOf in onComplete does let nulls through, but native code builds every element through the ImageResource constructor, so I do not add a guard for a case the producer probably never creates.

A test should pin down several things. Construction through reflection keeps src as the parsed Uri and keeps type verbatim, including null. getWidth and getHeight mirror the constructor arrays, even when heights is longer than widths. It should also check the four selection outcomes: the smallest reaching size wins, the largest non-reaching size wins, ties go to the earlier icon, and unsized icons are returned only as a fallback. Finally, a declared non-image type is skipped while an untyped icon is accepted.

@@ -4,7 +4,9 @@
  * and resets the handle to zero, so a later request creates a fresh one. Native code answers
  * through onCompleteEmptyResult or onComplete. onComplete turns the strings into Uri values, the
  * icon objects into ImageResource entries, and each has-colour flag plus its int into a nullable
- * Integer before calling the observer.
+ * Integer before calling the observer. Each ImageResource keeps the icon's source as a Uri and its
+ * declared MIME type, and findBestIcon picks, from the icons the observer received, the one whose
+ * size best suits a requested edge length in pixels.
  */
 package com.fenvoro.lemonade.webapp;
 
@@ -23,7 +25,8 @@
 
     /**
      * Receives the manifest of the page passed to requestManifest; colours are null when the
-     * manifest sets none.
+     * manifest sets none. Each icon carries its source Uri and declared type, so an observer can
+     * pass the icons to findBestIcon and fetch the result.
      */
     public interface Observer {
         void onManifestEmpty();
@@ -57,6 +60,38 @@
             nativeDestroy(nativeInstance);
             nativeInstance = 0;
         }
+    }
+
+    /**
+     * Picks the icon best suited to a square slot of idealSize pixels per edge. Icons whose type
+     * is set and is not an image type are skipped. Among the rest, sizes are compared by their
+     * shorter edge: an edge that reaches idealSize beats one that does not, a smaller reaching
+     * edge beats a larger one, and otherwise the larger edge wins; earlier icons win ties. Icons
+     * that list no sizes are returned only when no sized icon qualifies, the first of them being
+     * chosen. Returns null when no icon qualifies.
+     */
+    public static ImageResource findBestIcon(ImageResource[] icons, int idealSize) {
+        ImageResource best = null;
+        int bestEdge = 0;
+        ImageResource unsized = null;
+        for (ImageResource icon : icons) {
+            if (!icon.hasImageType()) {
+                continue;
+            }
+            int index = icon.bestSizeIndex(idealSize);
+            if (index < 0) {
+                if (unsized == null) {
+                    unsized = icon;
+                }
+                continue;
+            }
+            int edge = icon.getEdge(index);
+            if (best == null || ImageResource.isBetterEdge(edge, bestEdge, idealSize)) {
+                best = icon;
+                bestEdge = edge;
+            }
+        }
+        return best != null ? best : unsized;
     }
 
     @CalledByNative
@@ -93,23 +128,35 @@
     private native void nativeDestroy(long nativeInstance);
 
     /**
-     * Icon entry built by native code; it exposes its sizes through IconSizes and keeps its own
-     * copy of the flags.
+     * Icon entry built by native code; it keeps the icon's source and declared MIME type, exposes
+     * its sizes through IconSizes and by width and height, and keeps its own copy of the flags.
      */
     public static class ImageResource implements IconSizes {
 
+        /** Source of the icon, parsed from the string native code passes. */
+        public final Uri src;
+        /** MIME type declared for the icon, as native code passes it; may be null or empty. */
+        public final String type;
         public final int[] flags;
         public final IconSize[] sizes;
+        private final int[] widths;
+        private final int[] heights;
 
         @CalledByNative("ImageResource")
         private ImageResource(String src, String type, int[] widths, int[] heights,
                               int[] flags) {
-            Uri.parse(src);
+            this.src = Uri.parse(src);
+            this.type = type;
             // Widths and heights are paired by index, so heights must be at least as long as
-            // widths. Width i and height i form size i.
+            // widths. Width i and height i form size i, and the copies kept for getWidth and
+            // getHeight cover only those widths.length pairs.
             sizes = new IconSize[widths.length];
+            this.widths = new int[widths.length];
+            this.heights = new int[widths.length];
             for (int i = 0; i < widths.length; i++) {
                 sizes[i] = new IconSize(widths[i], heights[i]);
+                this.widths[i] = widths[i];
+                this.heights[i] = heights[i];
             }
             // The flags are copied element by element, so later changes to the caller's array do
             // not reach this one. When assertions are enabled, each flag is checked to be
@@ -130,5 +177,54 @@
         public final int sizesCount() {
             return sizes.length;
         }
+
+        public final int getWidth(int index) {
+            return widths[index];
+        }
+
+        public final int getHeight(int index) {
+            return heights[index];
+        }
+
+        /** Returns the shorter edge of size index, the largest square it can fill unscaled. */
+        public final int getEdge(int index) {
+            return Math.min(widths[index], heights[index]);
+        }
+
+        /**
+         * Returns true when no type is declared or the declared type starts with "image/",
+         * compared without regard to case.
+         */
+        public final boolean hasImageType() {
+            return type == null || type.isEmpty() || type.regionMatches(true, 0, "image/", 0, 6);
+        }
+
+        /**
+         * Returns the index of the size whose shorter edge best suits idealSize, by the rule of
+         * isBetterEdge, or -1 when the icon lists no sizes. Earlier sizes win ties.
+         */
+        public final int bestSizeIndex(int idealSize) {
+            int best = -1;
+            for (int i = 0; i < widths.length; i++) {
+                if (best < 0 || isBetterEdge(getEdge(i), getEdge(best), idealSize)) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns true when candidate suits idealSize strictly better than current: an edge that
+         * reaches idealSize beats one that does not, a smaller reaching edge beats a larger one,
+         * and a larger edge wins when neither reaches it.
+         */
+        static boolean isBetterEdge(int candidate, int current, int idealSize) {
+            boolean candidateFits = candidate >= idealSize;
+            boolean currentFits = current >= idealSize;
+            if (candidateFits != currentFits) {
+                return candidateFits;
+            }
+            return candidateFits ? candidate < current : candidate > current;
+        }
     }
 }
